Changing the text or background colors of a category list that is already on screen does not recolor the visible rows. They keep the old colors until something else redraws the list, while rows scrolled into view use the new ones, so the list can look mixed. New colors should show on the whole list at once, and setting the colors already in use should not cause a redraw.

Both color setters accept a two-element array and store it, and nothing else happens. Subclasses read those values in getView, so a row picks up a new color only when it is next bound. On a list already being displayed, the visible rows keep the old colors, and rows bound later by scrolling take the new ones. The class comment even describes this as the behavior of the setters, next to the statement that setSelectedPosition and setItems do redraw. For colors that split is a trap, because a caller has to know that some other call must follow.

One existing caller, CategoryItemNear, switches between the text pairs #333333/#333333 and #333333/#fb5329 and also calls setSelectedPosition, which probably hides the gap there. Asking every caller to do the same would leave the defect in place, so the setters should call notifyDataSetChanged themselves, as the selection setter does. In that caller the result is at most one extra notification around a redraw that happens anyway. A call made before any view is attached has no observers to tell, so setup code should be unaffected.

I don't want to notify unconditionally. If a caller applies the same styling repeatedly, redrawing every time is wasted work, so each setter first compares the incoming pair with the one in force and returns if they match. For backgrounds the comparison must also check hasBackgroundColors, since there may be no stored array before the first valid call. That comparison exposes a second problem: the background setter keeps the caller's own array. If the caller changes an element and passes the same array again, the stored pair has already changed with it, and the check would wrongly see no difference. Copying the two values solves this. The consequence is that altering the array afterwards without calling the setter no longer affects the rows, which matches how text colors already work.

Take a text pair of #333333 and #fb5329 in force, with a selected row on screen, and a call passing #333333 twice. Today selectedTextColor becomes #333333 but the row stays orange until it is bound again. With the change the second value differs, both are stored and the list is told to redraw, so the row turns gray. Passing #333333 twice again then returns early. A null array, or one of another length, still fails the outer condition and neither stores nor redraws anything.

The class comment needs to follow, since it would otherwise be false for colors. Padding and gravity keep their store-only behavior, as they are layout choices probably made once during setup. A test should register a DataSetObserver and expect one notification for a new pair, none for an equal pair or an invalid array, and one when a background array is modified in place and passed again.

@@ -1,7 +1,8 @@
 /*
  * Shared base for single-line category lists: it holds the item list and the styling values that
- * subclasses read in getView. The color, padding and gravity setters only store values, so their
- * effect shows on rows bound afterwards. setSelectedPosition and setItems call
+ * subclasses read in getView. The padding and gravity setters only store values, so their effect
+ * shows on rows bound afterwards. setBackgroundColors and setTextColors also redraw the list, but
+ * only when the given pair differs from the one in force. setSelectedPosition and setItems call
  * notifyDataSetChanged to redraw. getCount treats a null list as empty, and getItem returns null
  * for a position outside the list.
  */
@@ -121,8 +122,17 @@
         // A null array or one of any other length is ignored, and the earlier colors stay in
         // force.
         if (colors != null && colors.length == 2) {
+            // The colors already in force need no redraw.
+            if (hasBackgroundColors && backgroundColors[0] == colors[0]
+                    && backgroundColors[1] == colors[1]) {
+                return;
+            }
             hasBackgroundColors = true;
-            this.backgroundColors = colors;
+            // The pair is copied, so that a caller may change its array and pass it again; with a
+            // shared array the check above would see no difference.
+            this.backgroundColors = new int[]{colors[0], colors[1]};
+            // Rows already on screen have to be bound again to show the new colors.
+            notifyDataSetChanged();
         }
     }
     
@@ -136,8 +146,14 @@
         // Index 0 becomes the unselected color and index 1 the selected color; any other array
         // leaves both unchanged.
         if (colors != null && colors.length == 2) {
+            // The colors already in force need no redraw.
+            if (normalTextColor == colors[0] && selectedTextColor == colors[1]) {
+                return;
+            }
             normalTextColor = colors[0];
             selectedTextColor = colors[1];
+            // Rows already on screen have to be bound again to show the new colors.
+            notifyDataSetChanged();
         }
     }
 }
